The sign-in response gives its state as bare text and its expiry as a separate number, so every screen showing a device-flow sign-in has to spell the states itself and compare the clock itself. A code that has run out still reads as waiting until the host says otherwise, and a person can be left typing a dead code. We want the responses to tell, for a given moment, which state the sign-in is really in, how long the code is still good for, and whether signing in should be offered. The transferred data and existing callers must stay as they are.

The login response describes its states only in its comment: `idle`, `waiting`, `signed-in`, `expired`, `denied` and `failed`, all held in a plain `state: String`. Next to it stands `expiresAt`, epoch millis, nullable. Nothing connects the two. Anyone who shows the sign-in has to know the spelling of each state, including the hyphen in `signed-in`, and has to remember that `waiting` is only meaningful while the clock is before `expiresAt`. The compiler helps with neither, and a misspelled comparison is just false.

The second half is the one a person would notice. A response is a snapshot: it says what the host knew when it was sent. Between that moment and the next response the code can run out while `state` still says `waiting`. The status response has a related gap. `appAvailable` says the app is able to sign in, which is not the same as whether a sign-in should be offered now; that also depends on somebody being signed in already and on a code still being open.

I keep `state` a `String`. Turning the parameter itself into an enum is tempting, but the host side builds `GitHubLoginResponse(IDLE)` and `GitHubLoginResponse("signed-in", host)`, so the constructor has to go on taking text, and a changed type could also alter what is sent. Instead I add an enum, `GitHubLoginPhase`, whose entries each hold the text used for them, and let the response translate. The six texts then stand together as code, beside the comment that already lists them.

The translation is `phase(now)`. It looks the text up, and if the result is `WAITING` and `expiresAt` is set and `now` has reached it, it answers `EXPIRED`. The clock comes in as an argument rather than being read inside, so a screen can use one moment for everything it draws and a test needs no waiting. These are functions with a parameter and not computed properties on purpose: I do not know for sure which serializer carries these classes, and a property with a getter could probably end up in the output, while a function taking an argument should not.

Take a response with state `waiting` and `expiresAt` 1000000. At 999000 the present fields say `waiting`, and the reader must subtract to learn that one second is left. At 1000000 they still say `waiting`. With the new functions the first moment gives `WAITING` and `remaining` gives 1000; the second gives `EXPIRED` and `remaining` gives null. Because expiry includes the exact instant, `remaining` never returns zero or a negative number, so a countdown needs no clamping.

Some cases need a decision. A `waiting` response without `expiresAt` stays `WAITING`, since there is nothing to hold against it, and its remaining time is null. A `signed-in` response stays `SIGNED_IN` however late it is, because only a waiting code can lapse. A text that matches none of the six gives null instead of `FAILED`: claiming a failure that the host never stated would mislead, and null makes the caller choose what to show.

For the status, `offersSignIn` needs the app to be set up, nobody to be signed in, and no live code for the same host. A code waiting for another host does not block the offer. A waiting login without a host is treated as belonging to this one, the cautious reading. It goes through `phase`, so once the code lapses the offer returns at that same instant, even though the text still says `waiting`. I point to it from the `appAvailable` comment, because that flag alone is easily mistaken for the answer.

Tests should pin each of the six texts to its entry, an unknown text to null, and the expiry boundary one milli before and exactly at `expiresAt`. For the offer they should cover a signed-in person, a missing app, a live code on the same host, on another host and with no host, and a lapsed code. Screens that compare the text today keep working, and can move over separately.

@@ -4,7 +4,7 @@
 data class GitHubStatusResponse(
     /** Whether the folder's repository is on GitHub and a working token reaches it. */
     val configured: Boolean,
-    /** Whether the app can sign in itself (an OAuth app is set up). */
+    /** Whether the app can sign in itself (an OAuth app is set up); [offersSignIn] tells whether to offer it now. */
     val appAvailable: Boolean,
     val host: String,
     /** The `owner/name` of the folder's GitHub repository. */
@@ -18,11 +18,22 @@
     val source: String? = null,
     /** Whether the token is saved by the app. */
     val saved: Boolean = false,
-)
+) {
+    /**
+     * Whether to offer the app's own sign-in at [now], epoch millis: the app can sign in, nobody is signed in yet,
+     * and [login] has no code still waiting for this [host]. A waiting code that names no host counts as this one's.
+     */
+    fun offersSignIn(login: GitHubLoginResponse, now: Long): Boolean {
+        if (!appAvailable || signedIn) return false
+        val sameHost = login.host == null || login.host == host
+        return !(sameHost && login.phase(now) == GitHubLoginPhase.WAITING)
+    }
+}
 
 /**
  * The state of a GitHub device-flow sign-in: `idle`, `waiting` (for the person to enter [userCode] at
- * [verificationUri]), `signed-in`, `expired`, `denied` or `failed` (with [message]).
+ * [verificationUri]), `signed-in`, `expired`, `denied` or `failed` (with [message]). [state] is what the host last
+ * told; [phase] reads it against the clock.
  */
 data class GitHubLoginResponse(
     val state: String,
@@ -32,7 +43,31 @@
     /** When the code expires, epoch millis. */
     val expiresAt: Long? = null,
     val message: String? = null,
-)
+) {
+    /**
+     * The phase at [now], epoch millis: a waiting code that has reached [expiresAt] is expired, even before the host
+     * says so. Null when [state] is none of the known ones.
+     */
+    fun phase(now: Long): GitHubLoginPhase? {
+        val told = GitHubLoginPhase.values().firstOrNull { it.state == state }
+        val lapsed = expiresAt != null && now >= expiresAt
+        return if (told == GitHubLoginPhase.WAITING && lapsed) GitHubLoginPhase.EXPIRED else told
+    }
+
+    /** The millis left at [now] to enter the code; null when no code waits or its expiry is not known. */
+    fun remaining(now: Long): Long? =
+        if (phase(now) == GitHubLoginPhase.WAITING) expiresAt?.minus(now) else null
+}
+
+/** The phases of a device-flow sign-in, each with the text [GitHubLoginResponse.state] has for it. */
+enum class GitHubLoginPhase(val state: String) {
+    IDLE("idle"),
+    WAITING("waiting"),
+    SIGNED_IN("signed-in"),
+    EXPIRED("expired"),
+    DENIED("denied"),
+    FAILED("failed"),
+}
 
 /** A pull request of the folder's repository, and the refs a review of it starts and ends at. */
 data class PullRequestResponse(
